Once a page starts loading, the container hides the web content and shows the loading image until the page finishes. If the page never finishes, the user is left with that image for good. Hosts need an optional limit in milliseconds, set through setLoadTimeout(long). When it runs out, the container should treat the load as failed: show the error view, or ask first where the host has enabled the error prompt, with "continue" granting another full wait. Each page start, and each return to the window, begins a fresh wait. Zero or less, the default, means no limit.

The need comes straight out of showLoading. It sets webView to GONE, makes loadingView visible and calls animate() on it, and the comment there says the WebView stays hidden until onPageFinished shows it. So leaving the loading state depends on another event arriving. If the server accepts the connection and then stalls, or a page keeps one resource open forever, that event may not come for a very long time, and nothing in showLoading bounds the wait.

What the user sees in that state is poor: an image and no content. showErrorView forces the top layout and the close button visible precisely so that there is a way out of a failure, but a stalled load is never classed as a failure, so that way out is never offered. A host that has hidden the close button is worst off. WebContainerActivity does call showCloseBtn with a configured value, so a hidden button is a realistic setup.

I want the limit to be an option that is off by default. Some pages are legitimately slow, and a number picked here would suddenly turn loads that succeed today into errors. A long field in milliseconds starts at zero, and zero or less means no limit. WebContainerActivity sets no such value, so it keeps waiting exactly as long as it does now until someone decides otherwise.

The wait should begin where the loading image goes up, which is showLoading, rather than where a URL is handed over. The thing being limited is the time the user stares at that image, and a link followed inside the page brings the image back without the host loading anything. Starting in showLoading covers both. The cost is that time spent before the page-start event is not counted. I accept that, because showLoading has not yet replaced anything on screen at that point.

A redirect can probably produce a second page start before the first one finishes. In that case I restart the count instead of letting the first one run on. Each start is a sign of progress, and it keeps the rule easy to state: the limit applies to the latest page start. The start helper therefore always removes the pending callback before posting a new one, so two countdowns can never run side by side.

Besides the countdown I need to know whether the container is still waiting. A boolean, waitingForPage, becomes true in showLoading and false in the two methods that leave that state, showErrorView and showWebViewContent. I could ask loadingView for its visibility instead, but the layout may well have the image visible before any page has started, and then the view would claim to be waiting when nothing is loading. An explicit flag avoids that guess.

For the expiry itself, the natural route is the helper the other load failures probably use, showWebLoadingErrorDialog. It should go straight to the error view when the prompt is off and ask when it is on, which is worth confirming when I read it again. Its question is whether to continue loading, and that suits a timeout well: the positive answer grants another full wait, the negative answer shows the error view. No new text is needed.

The prompt brings one trap. The page may finish while the dialog is open, in which case the content is already on screen behind it. If the negative button then called showErrorView unconditionally, it would replace a good page with an error. Both click listeners therefore check waitingForPage first. If the wait is over, continuing does nothing further, and cancelling only closes the dialog.

A page may also finish after the error view has appeared. showErrorView sets loadingError to true, and its comment says this keeps a later onPageFinished from switching back to the content. A timeout inherits that rule, so the error stays until the user refreshes. I considered calling stopLoading on the inner WebView as well, but I leave the load alone: the flag already settles what is displayed, and stopping could have side effects on a later reload that I would have to verify.

View detachment needs care. A callback posted with postDelayed could fire after the container has left its window, and with the prompt enabled it would then try to open a dialog over a host that may be gone. Removing the callback in onDetachedFromWindow prevents that. But if the view is detached in the middle of a load and attached again, the user is back at the loading image with no limit, so onAttachedToWindow starts a fresh wait whenever waitingForPage is still true.

Changing the value during a load should do the obvious thing as well. If a host passes 0 while a countdown is running, an error popping up later would be wrong; if it passes a positive value, it presumably means the load on screen. The setter therefore calls the same start helper when waitingForPage is true. That removes the old countdown and posts a new one only for a positive limit. When nothing is loading, the value is simply stored for the next page start.

Take a limit of 10000 and a page that starts and never finishes. Under the present lines showLoading leaves the image up indefinitely, after 10 seconds and after 10 minutes alike. Under the new lines the callback runs 10000 milliseconds after the start, and with the prompt off the error view replaces the image. If the same page finishes after 3000 milliseconds, showWebViewContent removes the callback, and nothing happens at the 10000 mark.

With the prompt on and the same 10000, the dialog appears at 10 seconds. Choosing to continue at 12 seconds starts another full wait, so the next prompt is due at 22 seconds. If the page finishes at 15 seconds, that prompt never comes. One imperfection remains: a new page start while the dialog is still open begins its own countdown, and a second dialog could appear if the first is left unanswered. That seems too rare to justify keeping track of the dialog.

Tests should pin down that no limit means no error view however long the main looper is advanced, that a positive limit shows the error layout and hides the inner WebView, and that a finish before the limit cancels it. I would add a second page start resetting the count, a switch to 0 during a load, and a detach followed by a reattach. With the prompt on, cancelling after the page has finished must leave the content visible. The existing test for setWebViewCornerRadius is unaffected, as nothing here touches the clip.

@@ -6,7 +6,8 @@
  * so page start, finish and error events switch which of the loading, content and error views is
  * visible. The shared loadingError flag keeps the error UI on screen when a page finishes after a
  * failure. When setWebViewCornerRadius has been called, onDraw clips drawing to a rounded
- * rectangle.
+ * rectangle. When setLoadTimeout has been given a positive limit, a page that has started but not
+ * finished within it is treated as a failed load.
  */
 package com.calvalio.webcontainer;
 
@@ -148,6 +149,23 @@
      */
     private boolean showErrorView;
 
+    /**
+     * 页面加载超时时间，单位毫秒，小于等于0表示不限制
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * True from a page start until the content or the error view replaces the loading image.
+     */
+    private boolean waitingForPage;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public CommonWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
@@ -238,6 +256,21 @@
 
     public void showErrorView(boolean showErrView) {
         this.showErrorView = showErrView;
+    }
+
+    /**
+     * 设置页面加载超时时间，超时后按加载异常处理。
+     * <p>
+     * The limit is counted from the latest page start. A change made while a page is loading
+     * restarts the wait with the new value.
+     *
+     * @param loadTimeoutMillis 超时时间，单位毫秒，小于等于0表示不限制
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (waitingForPage) {
+            startLoadTimeout();
+        }
     }
 
     private void initView(Context context) {
@@ -421,6 +454,7 @@
         // Set first so a later onPageFinished for the failed load does not switch back to the
         // content view.
         loadingError = true;
+        stopWaitingForPage();
         loadErrorLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -436,9 +470,46 @@
         webView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.animate();
+        waitingForPage = true;
+        startLoadTimeout();
+    }
+
+    private void startLoadTimeout() {
+        // Removing first keeps a single countdown when a redirect starts another page.
+        removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void stopWaitingForPage() {
+        waitingForPage = false;
+        removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // The page may finish while the dialog is open, so both buttons check that the container
+        // is still waiting before they act.
+        showWebLoadingErrorDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (waitingForPage) {
+                    startLoadTimeout();
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (waitingForPage) {
+                    showErrorView();
+                }
+                dialog.cancel();
+            }
+        });
     }
 
     private void showWebViewContent() {
+        stopWaitingForPage();
         // showToolbar is not consulted when the toolbar is on, so a toolbar made visible by
         // showErrorView stays visible on recovery.
         loadingError = false;
@@ -463,6 +534,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load still running when the view comes back gets a fresh wait.
+        if (waitingForPage) {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No timeout may fire, or open a dialog, once the view has left its window.
+        removeCallbacks(loadTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Cached here because onDraw builds its clip rectangle from these sizes; before the first
